During a replay the speed figure only ever shows the pace at the current point, and it goes blank as soon as playback is paused. A runner who wants to know how the average pace was developing partway through the run has no way to see it; the average only appears once playback ends. Let the viewer tap the speed figure or its label during playback to switch between current pace and average pace so far, with the label matching. The average should stay readable while paused, and the choice should hold for later replays on the same screen. Without a tap, everything should look as it does today.

During playback the speed figure has one meaning. onPlayStart sets the label to R.string.current_speed, and each call to updateStats writes FormatUtils.formatPaceFromSpeed(speed) into tvSpeed. onPlayPause replaces that text with the default placeholder, and of the playback callbacks only onPlayEnd puts an average on screen, computed by FormatUtils.formatPace from the run's total duration and total distance. So the average pace up to a given point never appears, although updateStats already receives the distance and duration needed to work it out.

The ingredients are therefore all at hand. formatPace takes a duration and a distance, and the live distance and duration go through the same formatFloat and formatDurationPadded calls as the totals, so they are most likely in the same units. Both labels exist as well, since average_speed is what onPlayEnd uses. What is missing is a remembered choice, the last live values, and a way for the viewer to flip the choice. I don't need a new string or a new view for that.

I make tvSpeed and tvSpeedName clickable and handle both in the existing onClick switch, next to the close button. A separate toggle button would need a layout change for something that concerns one figure. Always showing the average instead of the current pace would take away what viewers have now. Showing both in one text view would crowd a figure that is meant to be read at a glance. A tap that flips the value and its label together is the smallest thing that answers the need.

A tap only makes sense while a replay is running. Once it ends, the figure is already the overall average, and flipping it to a current pace would contradict the summary. So I track whether playback is in progress, from onPlayStart to onPlayEnd, and ignore taps otherwise. A paused replay still counts as in progress, because pausing to look at the numbers is exactly when someone would want to switch. The choice itself is not reset at the end, so a second replay on the same screen starts with the right label through onPlayStart.

Pausing needs some care. Blanking the current pace is sensible, since the runner's dot is standing still, but the average so far remains just as true as the distance and duration beside it. I keep a flag saying whether the current speed is known: updateStats sets it, and pausing or ending clears it. With the current pace selected, a pause shows the placeholder as it does today; with the average selected, it keeps the figure. If an update arrives during a pause, perhaps from seeking, the current pace is written again, which also matches today.

Take an update with speed 3, distance 2.5 and duration 900. At present tvSpeed gets formatPaceFromSpeed(3), and a pause turns it into the placeholder. With the new behaviour and no tap, both results are identical. After a tap the label reads average_speed and the figure is formatPace(900, 2.5), which is 360 units of duration per unit of distance, and a pause leaves it in place. Tapping again while paused returns to the current_speed label with the placeholder.

The other input worth following is the very start of a run, say distance 0 and duration 0. An average over no distance has no meaning, and how formatPace treats a zero distance still has to be checked, so I show the placeholder until the distance is above zero. Ending a replay sets the stored distance back to zero, so a tap at the start of the next one cannot bring up the previous run's final average.

Tests should pin down that an untapped replay gives the same texts as before through start, update, pause and end. They should also cover a tap flipping label and value together, the average surviving a pause, the placeholder at distance 0, a tap after the end changing nothing, and the choice carrying into a second replay. The comments on the start, pause and update methods describe only the current pace, so they have to be reworded along with the behaviour.

@@ -64,6 +64,14 @@
      */
     private ActivityDetailBean detailRecord;
 
+    // Live pace state. Tapping the speed figure during playback flips averagePaceSelected.
+    private boolean playing;
+    private boolean averagePaceSelected;
+    private boolean liveSpeedKnown;
+    private float liveSpeed;
+    private float liveDistance;
+    private int liveDuration;
+
     /**
      * Stores the record under "activitydetailbean", the key initViews(Bundle) reads back.
      */
@@ -96,6 +104,9 @@
 
         // The listener is this activity, so clicks reach onClick below, which closes the screen.
         findViewById(R.id.btn_close).setOnClickListener(this);
+        // Tapping the speed figure or its label switches the pace shown during playback.
+        tvSpeed.setOnClickListener(this);
+        tvSpeedName.setOnClickListener(this);
 
         // Compute the total altitude rise off the main thread
         Observable.create(new Observable.OnSubscribe<Float>() {
@@ -216,23 +227,28 @@
     }
     @Override
     public void onPlayStart() {
-        // During playback the altitude and speed labels describe the current point rather than
-        // totals.
+        // During playback the altitude label describes the current point rather than the total.
+        // The speed label follows the pace the viewer picked by tapping.
+        playing = true;
         tvAltitudeName.setText(R.string.current_altitude);
-        tvSpeedName.setText(R.string.current_speed);
+        tvSpeedName.setText(averagePaceSelected ? R.string.average_speed : R.string.current_speed);
     }
 
     @Override
     public void onPlayPause() {
-        // Only the speed value is blanked while paused. The other figures keep their last live
-        // values.
-        tvSpeed.setText(R.string.default_placeholder);
+        // Only the current pace is blanked while paused. The average so far and the other figures
+        // keep their last live values.
+        liveSpeedKnown = false;
+        showLivePace();
     }
 
     @Override
     public void onPlayEnd() {
         // Restores the summary labels and recomputes the same totals as bindRecordViews. The
         // avatar and nickname are not touched.
+        playing = false;
+        liveSpeedKnown = false;
+        liveDistance = 0;
         tvAltitudeName.setText(R.string.altitude_rise);
         tvSpeedName.setText(R.string.average_speed);
         tvDistance.setText(FormatUtils.formatFloat(detailRecord.metrics.totalDistance));
@@ -252,17 +268,43 @@
             case R.id.btn_close:
                 finish();
                 break;
+            case R.id.tv_speed:
+            case R.id.tv_speed_name:
+                // The summary already shows the average, so a tap only counts during playback.
+                if (playing) {
+                    averagePaceSelected = !averagePaceSelected;
+                    tvSpeedName.setText(averagePaceSelected ? R.string.average_speed : R.string.current_speed);
+                    showLivePace();
+                }
+                break;
             default:
                 break;
         }
     }
 
     public void updateStats(float altitude, float speed, float distance, int duration) {
-        // Live values from the fragment. Altitude is truncated to an int, and speed is turned into
-        // a pace string by formatPaceFromSpeed.
+        // Live values from the fragment. Altitude is truncated to an int, and the pace is kept so
+        // that a tap can switch it between two updates.
         tvAltitude.setText(String.valueOf(((int) altitude)));
         tvDuration.setText(TimeHelper.formatDurationPadded(duration));
         tvDistance.setText(FormatUtils.formatFloat(distance));
-        tvSpeed.setText(FormatUtils.formatPaceFromSpeed(speed));
+        liveSpeed = speed;
+        liveDistance = distance;
+        liveDuration = duration;
+        liveSpeedKnown = true;
+        showLivePace();
+    }
+
+    /**
+     * Shows the selected live pace, or the placeholder when there is nothing to compute it from.
+     */
+    private void showLivePace() {
+        if (averagePaceSelected && liveDistance > 0) {
+            tvSpeed.setText(FormatUtils.formatPace(liveDuration, liveDistance));
+        } else if (!averagePaceSelected && liveSpeedKnown) {
+            tvSpeed.setText(FormatUtils.formatPaceFromSpeed(liveSpeed));
+        } else {
+            tvSpeed.setText(R.string.default_placeholder);
+        }
     }
 }
